The statistics pie charts show only each category's percentage share, so a user cannot tell how much money the chart is actually based on. Two hundred in total and two hundred thousand look the same, and an empty chart gives no hint that nothing has been recorded. Each chart, for gains and for costs, should show the overall total in its centre, and that total should stay current whenever the chart is rebuilt.

There are three places that build a chart. One is the first gain build in onCreateView. The other two are the "tag1" and "tag2" branches of the tab listener. Each one resets sum to 0 and adds up getTotalGainSum or getTotalCostSum over the category numbers. It then divides every category's amount by sum and multiplies by 100, and the chart shows those percentages through PercentFormatter. The raw total exists only in the sum field, and apart from a Log.d line in onCreateView it is used only as a divisor. Nothing shows it to the user. Slice labels are off, and the chart's own legend is disabled in favour of the ListView legend, which shows category names alone.

The pie chart has a built-in place for this. The library's PieChart can draw centre text, probably inside its default hole. I can feed it the sum that each build has just computed. I thought about putting amounts into the LegendAdapter rows instead. That would mean changing the adapter's constructor and its row layout. Per-category amounts would also lengthen every row, while the missing piece is the single total the percentages depend on. Centre text touches only the chart set-up that already happens in each build. Next to setDrawSliceText and setCameraDistance I call setDrawCenterText(true), setCenterText with the sum, setCenterTextSize, and setCenterTextTypeface with the same Roboto-Light asset the values use. That way the centre matches the rest of the chart.

The timing matters because sum is a shared field. In every branch it is fully accumulated before the entries are built. Nothing else resets it until the next tab change, so reading it right before setData gives the total for the chart being drawn. The "tag2" branch must use its own cost sum and set it on costPieChart. The two gain builds must set it on gainPieChart. Otherwise the first gain view and a later reselection of the gain tab would disagree. I format the total with String.format("%.2f", sum), which uses the default locale. That gives the user's usual decimal separator and avoids the exponent form Double.toString would produce for large amounts. A zero total is still shown as "0.00". That is useful, because it tells the user the chart is empty for lack of data and not because something went wrong.

Take gains of 200, 300 and 500. Today the gain chart shows slices of 20, 30 and 50 percent and nothing else. After the change the same slices appear, with "1000.00" in the middle. With costs of 50 and 150, the cost tab shows 25 and 75 percent around "200.00". With no gains at all, every slice is 0 and the centre reads "0.00".

A test should check three things. The centre text after the first build matches the summed gains. Switching to the cost tab shows the cost total on costPieChart and leaves the gain chart's text alone. Switching back to the gain tab after adding a gain updates the gain centre to the new total. The percentages, colours and legend rows stay as they are.

@@ -181,6 +181,12 @@
         // Slice labels are hidden, so category names appear only in the ListView legend.
         gainPieChart.setDrawSliceText(false);
         gainPieChart.setCameraDistance(1.5f);
+        // The centre of the chart shows the raw total that the percentages are shares of, so a
+        // user can tell how much money the slices stand for; with no gains it reads 0.00.
+        gainPieChart.setDrawCenterText(true);
+        gainPieChart.setCenterText(String.format("%.2f", sum));
+        gainPieChart.setCenterTextSize(14f);
+        gainPieChart.setCenterTextTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Light.ttf"));
         gainPieChart.setData(data);
         // Passing null clears any highlighted slice before the new data is drawn.
         gainPieChart.highlightValues(null);
@@ -241,6 +247,11 @@
                         data.setValueTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Light.ttf"));
                         gainPieChart.setDrawSliceText(false);
                         gainPieChart.setCameraDistance(1.5f);
+                        // Refreshes the total in the centre together with the slices.
+                        gainPieChart.setDrawCenterText(true);
+                        gainPieChart.setCenterText(String.format("%.2f", sum));
+                        gainPieChart.setCenterTextSize(14f);
+                        gainPieChart.setCenterTextTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Light.ttf"));
                         gainPieChart.setData(data);
                         gainPieChart.highlightValues(null);
                         gainPieChart.invalidate();
@@ -298,6 +309,11 @@
                         costData.setValueTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Light.ttf"));
                         costPieChart.setDrawSliceText(false);
                         costPieChart.setCameraDistance(1.5f);
+                        // The cost total just summed above is shown in the centre of the chart.
+                        costPieChart.setDrawCenterText(true);
+                        costPieChart.setCenterText(String.format("%.2f", sum));
+                        costPieChart.setCenterTextSize(14f);
+                        costPieChart.setCenterTextTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Light.ttf"));
                         costPieChart.setData(costData);
                         costPieChart.highlightValues(null);
                         costPieChart.invalidate();
